The player-tick handler that passes "geckoAnim" requests to the six Tattletail items is hard to maintain. The same request-handling steps are written out twice, once per hand, and each hand repeats the same six class checks. Adding a seventh animated item means editing twelve nearly identical blocks, and a fix to one hand can easily miss the other. I want one shared path for both stacks, with every behaviour kept: when a request is read, cleared and applied, the armor exclusion, the m_5776_ condition, and both hands applying in the same tick.

Today animatedItems does all its work inside one START-phase branch. An outer check asks whether either m_21205_() or m_21206_() holds a GeoItem. Under it sit two large blocks, one per stack, and the only difference between them is which of those two getters is called. Each block takes the same steps. It checks for a GeoItem with a non-empty "geckoAnim" string, rules out ArmorItem, reads the value, writes "" back, and then runs six separate checks. Each check pairs an instanceof for one item class with event.player.m_9236_().m_5776_(). A matching check casts the item, sets animationprocedure and calls disableUseAnim.

That makes about a hundred and thirty lines that say the same thing twelve times. The duplication across classes cannot be fully removed: the six classes share no type that I can see exposing animationprocedure, so the assignment still needs one cast per class. The duplication across hands, though, is pure copy. It exists only because every step goes back through event.player to reach the stack. If a stack is passed in once, the per-hand logic can be written once.

My plan is to split the handler into three pieces. animatedItems keeps its phase check and calls a per-stack method twice, main hand first and then the other hand, which is the order the two blocks run in now. The per-stack method takes the player and an ItemStack. It does the GeoItem, non-empty and armor checks, reads and clears the value, and then calls a method that works on the Item. That last method holds the six instanceof checks once.

I am also moving the m_5776_ condition out of the six checks. The per-stack method tests it once, before it calls applyAnimation. In the present code the condition is repeated in each class check, but it can only be true or false for a given player in that moment. Checking it once is equivalent, and each class check becomes a bare instanceof.

Order matters in two places, and I am keeping both exactly. First, the present code calls m_41784_() and reads "geckoAnim" before it checks ArmorItem. That read can create a tag on an armor GeoItem stack even though the value is never taken. I keep the same nesting, with GeoItem and non-empty first and armor second, so stacks end up with the same tags as before. Second, the clear happens right after the read and before any class or m_5776_ check. So a request on an unknown GeoItem, or one read while m_5776_ is false, is still consumed. The new per-stack method clears before it tests m_5776_, which keeps that.

I considered an else-if chain for the six classes, since at most one should match. I keep them as separate ifs instead. If one of these item classes were ever a subclass of another, separate ifs would still assign both and call disableUseAnim twice, which is what happens today. An else-if chain would quietly change that, and I cannot rule the case out from here.

The outer "either hand holds a GeoItem" guard goes away. The per-stack method already starts with a GeoItem instanceof before it touches the tag, so the guard only repeated that test. Dropping it changes nothing about which stacks are read. The shared local animation, declared once and assigned in each block, also goes away. Each call now has its own local, so the existing comment about the second block never reading the first block's value is no longer needed.

One small difference stays. m_9236_().m_5776_() used to be evaluated only when a class check's instanceof half matched. Now it runs once whenever a request is taken from a non-armor GeoItem, including GeoItems outside the six classes. It is probably a plain getter on the level with no side effects, so the extra call should not be observable, but I am noting it.

The existing comments move with the code they describe. These are the note that only GeoItem stacks have their tag read, the armor note, the single-fire note with its Blue/"use" example, and the line saying a cleared request is not applied when m_5776_ is false. The line saying both stacks may apply a request and call disableUseAnim in the same tick moves to animatedItems, where the two calls now sit. The Javadoc above animatedItems about START and END phases stays true and is left alone.

Here is an example. The main hand holds a TattletailBlueItemItem with "geckoAnim" set to "use", the off hand is empty, and m_5776_ is true. Today the outer guard passes, the main block reads "use" and clears it, the Blue check matches, animationprocedure becomes "use", and disableUseAnim runs once. The off-hand block fails its GeoItem test. In the new shape, the first takeAnimation call reads "use", clears it, sees m_5776_ true, and applyAnimation matches Blue with the same single disableUseAnim call. The second call finds no GeoItem and returns. The result is the same.

A second example: both hands hold TattletailWhiteItemItem stacks, with "wave" in the main hand and "spin" in the off hand, and m_5776_ is false. Today both values are read and reset to "", and no animationprocedure changes. In the new shape each call clears its own stack and then stops at the m_5776_ test, so both stacks end with "" and both items keep their previous animationprocedure.

The change needs three imports: Player for the per-stack parameter, and ItemStack and Item for the two helpers. Both helpers are private static. The only public entry points, animatedItems and disableUseAnim, keep their names and signatures, so event-bus registration and any outside caller of disableUseAnim are unaffected. disableUseAnim itself is untouched.

A test should pin down several things. A request on either hand is consumed exactly once, and an armor GeoItem's value is left in place. A request on a GeoItem outside the six classes is cleared but not applied. With m_5776_ false nothing is applied but the value is still cleared. Requests on both hands in one tick each reach their own item and trigger disableUseAnim twice.

@@ -18,7 +18,10 @@
 import net.solnora.tattletail.item.TattletailYellowItemItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,141 +75,76 @@
 	 */
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		// Shared by both hand blocks. Each block assigns it before use, so the second block never
-		// reads the first block's value.
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START) {
-			// Only a stack that holds a GeoItem has its tag read or reset, so no other stack is
-			// given a tag.
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// An empty "geckoAnim" value means no pending request, so the stack is skipped
-				// until something writes a non-empty string.
-				if (event.player.m_21205_().m_41720_() instanceof GeoItem && !(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals(""))) {
-					// Armor GeoItems are excluded before the read, so their value is neither taken
-					// nor cleared.
-					if (!(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-						animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-						// Clearing right after the read makes each request fire once. The clear
-						// happens even when none of the six checks below matches, so a request on
-						// any other GeoItem is dropped. Example: a stack holding
-						// TattletailBlueItemItem with "geckoAnim" set to "use", with m_5776_ true,
-						// ends with animationprocedure "use", an empty value and one
-						// disableUseAnim call.
-						event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-						
-						
-						// Each of the six checks needs both the item class and m_5776_ to hold.
-						// When m_5776_ is false, the request is still cleared but not applied.
-						if (event.player.m_21205_().m_41720_() instanceof TattletailPurpleitemItem && event.player.m_9236_().m_5776_()) {
-							TattletailPurpleitemItem animatable = (TattletailPurpleitemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21205_().m_41720_() instanceof TattletailBlueItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailBlueItemItem animatable = (TattletailBlueItemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21205_().m_41720_() instanceof TattletailMaroonItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailMaroonItemItem animatable = (TattletailMaroonItemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21205_().m_41720_() instanceof TattletailYellowItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailYellowItemItem animatable = (TattletailYellowItemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21205_().m_41720_() instanceof TattletailDarkItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailDarkItemItem animatable = (TattletailDarkItemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21205_().m_41720_() instanceof TattletailWhiteItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailWhiteItemItem animatable = (TattletailWhiteItemItem) (event.player.m_21205_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-					}
-				}
-				// The second stack runs the same steps on its own. Both stacks may apply a request
-				// and call disableUseAnim in the same tick.
-				if (event.player.m_21206_().m_41720_() instanceof GeoItem && !(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals(""))) {
-					if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-						animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-						event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailPurpleitemItem && event.player.m_9236_().m_5776_()) {
-							TattletailPurpleitemItem animatable = (TattletailPurpleitemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailBlueItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailBlueItemItem animatable = (TattletailBlueItemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailMaroonItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailMaroonItemItem animatable = (TattletailMaroonItemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailYellowItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailYellowItemItem animatable = (TattletailYellowItemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailDarkItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailDarkItemItem animatable = (TattletailDarkItemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-						if (event.player.m_21206_().m_41720_() instanceof TattletailWhiteItemItem && event.player.m_9236_().m_5776_()) {
-							TattletailWhiteItemItem animatable = (TattletailWhiteItemItem) (event.player.m_21206_().m_41720_());
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-						
-						
-						
-					}
+			// Each stack runs the same steps on its own. Both stacks may apply a request and call
+			// disableUseAnim in the same tick.
+			takeAnimation(event.player, event.player.m_21205_());
+			takeAnimation(event.player, event.player.m_21206_());
+		}
+	}
+
+	/**
+	 * Takes the pending "geckoAnim" request from one stack and passes it on to applyAnimation.
+	 * An empty value means no pending request, so the stack is skipped until something writes a
+	 * non-empty string.
+	 */
+	private static void takeAnimation(Player player, ItemStack stack) {
+		// Only a stack that holds a GeoItem has its tag read or reset, so no other stack is given
+		// a tag.
+		if (stack.m_41720_() instanceof GeoItem && !(stack.m_41784_().m_128461_("geckoAnim").equals(""))) {
+			// Armor GeoItems are excluded before the read, so their value is neither taken nor
+			// cleared.
+			if (!(stack.m_41720_() instanceof ArmorItem)) {
+				String animation = stack.m_41784_().m_128461_("geckoAnim");
+				// Clearing right after the read makes each request fire once. The clear happens
+				// even when applyAnimation matches none of its six classes, so a request on any
+				// other GeoItem is dropped. Example: a stack holding TattletailBlueItemItem with
+				// "geckoAnim" set to "use", with m_5776_ true, ends with animationprocedure "use",
+				// an empty value and one disableUseAnim call.
+				stack.m_41784_().m_128359_("geckoAnim", "");
+				// When m_5776_ is false, the request is still cleared but not applied.
+				if (player.m_9236_().m_5776_()) {
+					applyAnimation(stack.m_41720_(), animation);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Stores the animation in animationprocedure and calls disableUseAnim when the item is one of
+	 * the six animated classes. Any other item is left untouched.
+	 */
+	private static void applyAnimation(Item item, String animation) {
+		if (item instanceof TattletailPurpleitemItem) {
+			TattletailPurpleitemItem animatable = (TattletailPurpleitemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof TattletailBlueItemItem) {
+			TattletailBlueItemItem animatable = (TattletailBlueItemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof TattletailMaroonItemItem) {
+			TattletailMaroonItemItem animatable = (TattletailMaroonItemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof TattletailYellowItemItem) {
+			TattletailYellowItemItem animatable = (TattletailYellowItemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof TattletailDarkItemItem) {
+			TattletailDarkItemItem animatable = (TattletailDarkItemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (item instanceof TattletailWhiteItemItem) {
+			TattletailWhiteItemItem animatable = (TattletailWhiteItemItem) item;
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+
 }
